The login presenter trusts every server answer to be complete. A body that is empty, is not a JSON object or has no usable code makes response handling throw, and so does a success code without user data. A refusal without text passes null to the view as its message.

In all three login methods, an unusable answer should give the user a clear message, with nobody greeted, stored or reported as logged in. An empty user object counts as no user data. A refusal whose text is missing or blank should show a general login failure message. Complete answers must behave as they do now.

Each of the three login methods receives the response body as a raw String and takes it apart in onNext. The first step is JSON.parseObject(str), the second is an int filled from getInteger("code"), and on code 0 the data object is serialised again and parsed into a UserInfoBean. Nothing between these steps asks whether the previous one produced anything, so the sequence holds only while the server sends exactly the expected shape.

There are several ways for it to break. An empty body parses to null, and the getInteger call on it then throws. A JSON object without a code returns null from getInteger, and unboxing that into the int throws as well. Text that is no JSON, or a code such as "abc", fails inside the library. On code 0, a missing data object makes getJSONObject return null, and the toJSONString call on it is the next NullPointerException.

None of these is a programming error on the phone; they are things a server, or a proxy answering in its place, can send. Thrown out of onNext, they go to the error side of the subscriber, where they probably get treated like any other failure of the request. What the user reads there, if anything, depends on how that exception is classified, which still has to be checked. I would rather decide the outcome where the answer is read, because that is the only place that knows what was wrong with it.

There is also a quieter gap. For a code that has no branch of its own, the view gets jsonObject.getString("message") directly. If the server refuses a login and leaves the text out, that is null, and a blank text is passed on just as readily. A user whose login is refused then gets either nothing useful or whatever the view makes of null.

Take the body {"code":0,"data":null}. Today the code unboxes to 0, the success branch is entered, getJSONObject("data") gives null and toJSONString throws before the greeting. With the new lines parseResponse accepts the body, since its code is an integer, parseUserInfo returns null, the view shows 服务器返回数据异常, 请稍后再试, and onNext returns. Neither the greeting nor the storing nor onLoginSuccess is reached.

Take {"code":5} as the second case. Today it falls through to the last branch and the view receives null. Afterwards it takes the same branch, but getFailureMessage finds no text and supplies 登录失败, 请稍后再试. If the body is {"code":5,"message":"密码错误"}, the view gets 密码错误 both before and after, because a text with any content is returned as it came, without trimming.

I split the work into three small private methods, since the three onNext bodies have the same weakness at the same steps. parseResponse answers whether there is a usable answer at all, parseUserInfo whether a success carries a user, and getFailureMessage which text explains a refusal. Repeating the null checks and a try block inside each anonymous subscriber would work too, but it would triple the part that is easiest to get subtly wrong.

Merging the three onNext bodies into one shared handler is tempting, and I leave it alone. They differ where it matters: login stores the user with the typed password, loginWithSms stores without one and counts down on 11 without a message, and loginWithCode stores with an empty string and pairs its countdown with a message. A common handler would need switches for all of that, and the risk of changing a branch by accident is out of proportion to this need.

The helpers catch RuntimeException, which is broader than I usually like. The reason is that the failures have no common narrower type: a code that is no number can surface as a NumberFormatException, an array where an object belongs as a cast failure, and malformed text as the parser's own exception. The try blocks contain only parsing, with no call to the view and no storing, so they cannot swallow a fault from those parts. An exception thrown while saving the user still leaves onNext as it does now.

An empty data object needs a decision of its own. {"code":0,"data":{}} does not throw today: it parses into a bean with no values from the server, so the user is greeted, stored and reported as logged in with nothing behind it. I count that as missing user data. I do not go further and judge single fields, because which of them the rest of the app requires is not something the presenter should guess, and a sparse but real account must keep getting in.

When the code itself is missing, I show the general text even if the body happens to have a message. Without a code there is no telling whether that message describes a refusal, a success or something from another service altogether. The same fixed text serves the case of a success without user data, since to the user both mean that the server's answer could not be used and that trying again later is the sensible step.

Leaving onNext with a plain return matters for the loading state. The request is not turned into an error, so the stream goes on to complete and onCompleted hides the loading view. For that reason the early exits must not hide it themselves, or it would be ended twice. I note this in a comment at the first of the three places, as it is the kind of thing somebody would otherwise helpfully add later.

For callers nothing changes in how the presenter is used. The login screen calls all three methods, with -1 as the coupon argument of loginWithCode, and a dialog builds the same presenter, so signatures and the constructor stay put. Codes 11 and 12 still reach onCountdown with the value they have now. The one comment in login that describes the expected body has to be rewritten, since the method no longer merely expects that shape, and so does the one on the last branch.

A test should drive each method with a fake view and fixed bodies: an empty string, [], {"message":"x"}, {"code":"abc"}, then code 0 with data missing, null, an array and an empty object. Each must give exactly one message and no onLoginSuccess. Code 5 without text and with a blank text must give the failure message, and with a text must give that text. A complete success and the countdown codes belong there too, so that the ordinary paths are pinned along with the broken ones.

@@ -33,6 +33,16 @@
  */
 public class LoginControlPresenter implements LoginControlContract.Presenter {
     /**
+     * Shown when the server's answer cannot be used: it is no JSON object, carries no integer
+     * code, or reports success without any user data.
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常, 请稍后再试";
+    /**
+     * Shown for a refused login when the answer has no text of its own to explain it.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败, 请稍后再试";
+
+    /**
      * Every request started here is kept so stop() can cancel it. Entries are never removed one
      * by one, only all at once in stop().
      */
@@ -82,13 +92,23 @@
 
                     @Override
                     public void onNext(String str) {
-                        // Expects a JSON object with an integer code field; only on code 0 is the
-                        // data object read, re-serialised and parsed again as a UserInfoBean.
-                        JSONObject    jsonObject    = JSON.parseObject(str);
+                        // An answer that is no JSON object or has no integer code is reported and
+                        // dropped here. Returning normally lets the request complete as usual, so
+                        // onCompleted still hides the loading view.
+                        JSONObject    jsonObject    = parseResponse(str);
+                        if (jsonObject == null) {
+                            view.showMessage(MESSAGE_BAD_RESPONSE);
+                            return;
+                        }
                         int userInfoCode = jsonObject.getInteger("code");
                         if (userInfoCode == 0) {
-                            UserInfoBean userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString
-                                    (), new TypeReference<UserInfoBean>(){});
+                            // Code 0 alone is not enough: without user data nobody is greeted,
+                            // stored or reported as logged in.
+                            UserInfoBean userInfo = parseUserInfo(jsonObject);
+                            if (userInfo == null) {
+                                view.showMessage(MESSAGE_BAD_RESPONSE);
+                                return;
+                            }
                             view.showMessage("欢迎 " + userInfo.getDisplay_name());
                             UserInfoControlPresenter.saveUserInfoWithPassword(userInfo, password);  //登录成功保存用户信息
                             view.onLoginSuccess(userInfo);
@@ -99,8 +119,9 @@
                             view.onCountdown(userInfoCode);
                         } else {
                             // Any other nonzero code, for example 5, ends here and shows the
-                            // message field taken from the same body.
-                            view.showMessage(jsonObject.getString("message"));
+                            // message field taken from the same body, or a general text if that
+                            // field is missing or blank.
+                            view.showMessage(getFailureMessage(jsonObject));
                         }
                     }
 
@@ -154,11 +175,19 @@
 
                     @Override
                     public void onNext(String str) {
-                        JSONObject    jsonObject    = JSON.parseObject(str);
+                        // Unusable answers are reported and dropped in the same way as in login.
+                        JSONObject    jsonObject    = parseResponse(str);
+                        if (jsonObject == null) {
+                            view.showMessage(MESSAGE_BAD_RESPONSE);
+                            return;
+                        }
                         int userInfoCode = jsonObject.getInteger("code");
                         if (userInfoCode == 0) {
-                            UserInfoBean userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString
-                                    (), new TypeReference<UserInfoBean>(){});
+                            UserInfoBean userInfo = parseUserInfo(jsonObject);
+                            if (userInfo == null) {
+                                view.showMessage(MESSAGE_BAD_RESPONSE);
+                                return;
+                            }
                             view.showMessage("欢迎 " + userInfo.getDisplay_name());
                             // Stored without a password, since no password is typed on this path.
                             UserInfoControlPresenter.saveUserInfo(userInfo);  //登录成功保存用户信息
@@ -166,7 +195,7 @@
                         } else if (11 == userInfoCode) {
                             view.onCountdown(userInfoCode);
                         } else {
-                            view.showMessage(jsonObject.getString("message"));
+                            view.showMessage(getFailureMessage(jsonObject));
                         }
                     }
 
@@ -221,11 +250,19 @@
 
                     @Override
                     public void onNext(String str) {
-                        JSONObject    jsonObject    = JSON.parseObject(str);
+                        // Unusable answers are reported and dropped in the same way as in login.
+                        JSONObject    jsonObject    = parseResponse(str);
+                        if (jsonObject == null) {
+                            view.showMessage(MESSAGE_BAD_RESPONSE);
+                            return;
+                        }
                         int userInfoCode = jsonObject.getInteger("code");
                         if (userInfoCode == 0) {
-                            UserInfoBean userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString
-                                    (), new TypeReference<UserInfoBean>(){});
+                            UserInfoBean userInfo = parseUserInfo(jsonObject);
+                            if (userInfo == null) {
+                                view.showMessage(MESSAGE_BAD_RESPONSE);
+                                return;
+                            }
                             view.showMessage("欢迎 " + userInfo.getDisplay_name());
                             // No password is typed on this path, so an empty string is passed as
                             // the password argument.
@@ -235,7 +272,7 @@
                             view.showMessage("错误次数有点多!");
                             view.onCountdown(userInfoCode);
                         } else {
-                            view.showMessage(jsonObject.getString("message"));
+                            view.showMessage(getFailureMessage(jsonObject));
                         }
                     }
 
@@ -267,4 +304,59 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Reads the raw body of a login answer.
+     *
+     * @param body response body as received, may be empty
+     * @return the answer, or null if the body is no JSON object or its code is missing or no
+     *         integer; getInteger("code") on a returned object is never null
+     */
+    private static JSONObject parseResponse(String body) {
+        try {
+            JSONObject response = JSON.parseObject(body);
+            if (response == null || response.getInteger("code") == null) {
+                return null;
+            }
+            return response;
+        } catch (RuntimeException e) {
+            // Broken text, an array instead of an object and a code such as "abc" can each fail
+            // with a different unchecked exception; all of them mean the answer is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user from an answer with code 0. The data object is re-serialised and parsed
+     * again as a UserInfoBean.
+     *
+     * @param response answer accepted by parseResponse
+     * @return the user, or null if data is missing, empty or not a readable user object
+     */
+    private static UserInfoBean parseUserInfo(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(data.toJSONString(), new TypeReference<UserInfoBean>(){});
+        } catch (RuntimeException e) {
+            // For example data sent as an array, or a field whose value does not fit the bean.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that explains a refused login.
+     *
+     * @param response answer accepted by parseResponse
+     * @return the message field unchanged, or a general text if it is missing or blank
+     */
+    private static String getFailureMessage(JSONObject response) {
+        String message = response.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOGIN_FAILED;
+        }
+        return message;
+    }
+
 }
